On the practice-registration screen, tapping the QR icon without camera permission only brings up the permission request. Once the user agrees, nothing happens, and they have to work out that the icon needs a second tap. The same is true after the settings dialog sends them off to enable the camera and they come back. A tap on the icon should lead on to the scan as soon as the camera is allowed, by either route, even if the screen is recreated meanwhile. Permission granted without such a tap must not open the scanner, and an ordinary refusal should drop the request.

The QR branch of the click handler has two outcomes today. If the camera permission is held, it starts CaptureActivity with request code 2000. If not, it calls ActivityCompat.requestPermissions with code 100 and stops there. The comment beside that call says outright that the scan does not start by itself and the user must tap again. The cause sits further down: onPermissionsGranted has an empty body, so the answer the user has just given goes nowhere.

The settings route has the same gap. When a permission is permanently denied, onPermissionsDenied shows an AppSettingsDialog with request code 101. The user may go to the system page, switch the camera on and return, but onActivityResult acts only on code 2000, so 101 passes through without effect. The user has gone to some trouble for the scan and lands on a screen that looks just as it did before.

The tempting fix is to start the scanner straight from onPermissionsGranted whenever the camera is among the granted permissions. I don't think that is safe. The screen probably also asks for missing permissions when it opens, and possibly with the same code 100, so neither the callback nor the code proves that anyone wanted to scan. HomeFragment opens this activity with a plain intent, and somebody arriving that way to type a phone number should not be dropped into a camera view for agreeing to a prompt. The screen has to remember that the icon was tapped.

So I keep one boolean, scanPending, set in the branch that requests the permission. onPermissionsGranted opens the scanner only if that flag is set and the list contains Manifest.permission.CAMERA. The second condition matters because the request takes its permissions from CheckPermissionUtils.checkPermission, which may well return more than the camera; a grant of something else alone must not lead to a scan. Launching moves into a small startScan method shared by the direct tap and both delayed routes. It clears the flag and uses the same intent and the same code 2000, so a decoded result comes back the way it does now.

For the settings route, onActivityResult gets a branch for 101. A settings page gives no useful result, so neither the result code nor the returned data can be trusted to say what the user did there. I ask EasyPermissions.hasPermissions instead, which reads the actual state. After that check the flag is cleared either way: if the user comes back without enabling the camera, the request is over and a fresh tap starts again. As 101 is now used both where the dialog is built and where its return is handled, it becomes a named constant so the two cannot drift apart.

Refusals need a distinction. An ordinary denial ends the wish to scan, so it clears the flag. A permanent denial shows the dialog, and there the flag has to survive, because the trip to settings is exactly what it is waiting for. If the user cancels the dialog, the flag stays set, since the negative button is given a null listener. That is mostly harmless: only a later grant or a return from settings reads it, and a new tap without permission would set it anyway.

Recreation is the other weak spot. A rotation during the prompt, or the system reclaiming the activity while the settings page is in front, would lose a plain field, and the grant would again appear to do nothing. I therefore save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. On a first launch the bundle is null and the flag keeps its default of false.

Two examples show the difference. Suppose the user taps the icon without permission and agrees, so onPermissionsGranted receives code 100 and a list holding the camera permission. At present the empty body returns and the screen sits still; with the change scanPending is true, the list matches, and CaptureActivity starts with 2000. Now suppose they return from settings with the camera enabled, so onActivityResult receives 101 and null data. At present the comparison with 2000 fails and nothing follows; with the change the permission check passes and the scanner opens.

One mixed case deserves thought. If the camera is granted in the same answer in which another permission is permanently denied, both callbacks probably run, so the scan starts and the settings dialog is still raised, as it is today. The flag is already cleared by then, so returning with 101 does not open a second scan. I leave the dialog's condition and wording alone, since changing when it appears is a separate question.

Tests should pin down the grant after a tap, which starts CaptureActivity once with 2000, and the same grant without a tap, which starts nothing. They should also cover an ordinary denial followed by an unrelated grant, a return with 101 both with and without the permission, and a pending tap that survives recreation. A tap with the permission already held should still go directly to the scanner.

@@ -126,6 +126,16 @@
      */
     private String over = "";
     private PopupWindow noTypeWindow;
+    /**
+     * Request code of the settings dialog; onActivityResult sees it when the user comes back.
+     */
+    private static final int REQUEST_SETTINGS = 101;
+    private static final String STATE_SCAN_PENDING = "scanPending";
+    /**
+     * True after a tap on the QR icon that had to ask for the camera first, so that only such a
+     * tap, and not any other grant, opens the scanner.
+     */
+    private boolean scanPending;
 
     @Override
     protected void initTitle() {
@@ -164,6 +174,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
     }
 
     @Override
@@ -209,13 +228,11 @@
                 //简单的判断是否有android.permission.CAMERA
                 if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
                     // Have permission, do the thing!
-                    Intent intent = new Intent(this, CaptureActivity.class);
-                    // Request code 2000 is the one onActivityResult checks for a scan result.
-                    startActivityForResult(intent, 2000);
+                    startScan();
                 } else {
-                    // The outcome is handed to EasyPermissions in onRequestPermissionsResult. When
-                    // the permission is granted the scan does not start by itself; the user must
-                    // tap the icon again.
+                    // The outcome is handed to EasyPermissions in onRequestPermissionsResult. The
+                    // flag lets the scan start by itself once the permission is granted.
+                    scanPending = true;
                     ActivityCompat.requestPermissions(this, CheckPermissionUtils.checkPermission(this), 100);
 
                 }
@@ -315,7 +332,8 @@
 
 
     /**
-     * Only request 2000, the QR scan, is handled. Result type 1 carries the decoded text, which is
+     * Handles the return from the settings page, which opens a scan that was waiting for the
+     * camera, and request 2000, the QR scan. Result type 1 carries the decoded text, which is
      * searched as a phone number just like the search button does. Type 2 only logs the failure.
      */
     @Override
@@ -323,6 +341,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // initData is empty in this class, so this call has no effect.
         initData();
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page reports no useful result, so the permission itself is checked.
+            if (scanPending && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                startScan();
+            }
+            scanPending = false;
+        }
         //处理扫描结果
         if (requestCode == 2000) {
             if (null != data) {
@@ -350,24 +375,35 @@
     }
 
     /**
-     * Left empty; a granted camera permission takes effect on the next tap of the QR icon.
+     * Opens the scanner when the camera was granted for a tap on the QR icon.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (scanPending && perms.contains(Manifest.permission.CAMERA)) {
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        scanPending = false;
+        // Request code 2000 is the one onActivityResult checks for a scan result.
+        startActivityForResult(new Intent(this, CaptureActivity.class), 2000);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A settings dialog appears only for a permanent denial, and its request code is 101. An
-        // ordinary denial does nothing.
+        // A settings dialog appears only for a permanent denial, and a waiting scan is kept for
+        // the return from it. An ordinary denial only drops the waiting scan.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this, "当前App需要申请camera权限,需要打开设置页面么?")
                     .setTitle("权限申请")
                     .setPositiveButton("确认")
                     .setNegativeButton("取消", null)
-                    .setRequestCode(101)
+                    .setRequestCode(REQUEST_SETTINGS)
                     .build()
                     .show();
+        } else {
+            scanPending = false;
         }
     }
 
